The specialty search screen can lose sight of what the user has already picked. A location that arrives while the screen has no view is remembered but never shown, and a rebuilt view starts without the remembered location or specialty and reads out the "double tap to select" hint. A specialty that arrives before the first view fails outright. Whatever is stored should appear, with its spoken label, whenever a view is ready. Search should also refuse to start when the location field has text but no location is stored: clear the field and show the usual location message.

The screen keeps its state in two places: the selectedSpecialty and geoDetail fields, and the text and accessibility labels on the views. The fields live as long as the fragment, while the views last only until the view is torn down. The trouble comes from the fact that the present code copies from the first to the second at one moment only, when a choice is delivered.

The location case shows the gap most clearly. It assigns geoDetail, then asks for getView(), and fills the location field only if that is not null. Its own comment says the location is stored even when the view is gone. Nothing in the inflation case reads geoDetail afterwards, so a location that arrives early is remembered and never displayed. The launcher instantiates this fragment by class name and hands it a GeoDetail through dispatch, so a delivery that does not line up with the view is quite plausible.

The specialty case has the opposite weakness. It stores the specialty and immediately calls tvSpeciality.setText with no check for a view. That field is bound only when the layout is inflated, so before the first inflation it is null and the call throws a NullPointerException. After a view has been destroyed the reference still points at the old widget, so the name goes into something the user no longer sees.

Inflation itself makes the mismatch audible. It always labels the location field with the text ending in double_tap_to_select, and labels the specialty field with the plain search_specialty text, whatever the two fields hold. Somebody relying on a screen reader is told to choose a location that is already chosen.

I want the stored objects to be the single source, and the views to be something that can be redrawn from them at any time. That means taking the display half out of each delivery case and giving it its own method, showSelectedSpecialty and showSelectedLocation. Each returns quietly when there is nothing stored or no view, and otherwise does exactly what the case does now. The cases keep the storing half and their rule that a null argument is ignored.

The second caller is the moment a new view is ready. Calling the methods from the inflation case is tempting but wrong, because getView() does not yet return the view that onCreateView is still building. onViewStateRestored fits better: the view is attached to the fragment by then, and the platform has already put back any saved widget state. Drawing from the fields at that point means the stored choice has the last word over whatever text the widgets restored for themselves.

An alternative the code suggests is to send the stored objects back through mode with the delivery codes. I decide against it. It would make a redraw look like a fresh pick, and would pass each object in only to assign it to the field it came from. Named methods state the intent and leave the action codes for their present use.

The text-building loops move along with the display code, and I keep their arithmetic, keys and literals as they are. They produce the pieces that join the spoken label, and this work has no reason to alter that wording. The order also stays: the visible text is set first, then the composed label goes through mode under 574578 for the specialty and 632745 for the location.

Take a GeoDetail whose city is Austin and whose state abbreviation is TX, delivered before any view exists. Under the present lines geoDetail holds it, getView() is null, and the field is left alone; when the view is inflated, its label still ends with the select hint. Under the new lines the delivery stores it in the same way and showSelectedLocation returns early. Once the view is ready, the same method writes the city, the existing separator and TX into the field, and replaces the label with the one that says it is selected.

Now take a Specialty named Cardiology delivered at that same early point. Today selectedSpecialty is assigned and the next statement throws, because tvSpeciality is null. With the change the delivery returns normally, and Cardiology appears in the field when the view arrives. If the view is already there, the result matches what the user gets today: the same name and the same label.

The reverse mismatch matters too. The search tap already handles specialty text with no Specialty behind it: it clears the field and shows specialty_validation. For the location it looks only at the text, so leftover text with a null geoDetail passes that check and the search screen can be launched with a null location extra. I add the matching check straight after the text check, clearing the field and reusing location_validation. It comes before the specialty checks, so a user with both problems hears about the location first, as now.

I leave text with no stored object alone when a view is restored. Clearing it there would be a further visible change, and the tap now deals with both fields in the same way. The label needs no care in that situation either, since a freshly inflated view still carries the unselected one. Whether the widgets actually restore their own text depends on the layout, which still has to be checked, but the outcome is sound in both cases.

Running the display methods more than once is harmless. They read a field, set text and apply a label, without touching the stored selection. If the host delivers the location again after the view is ready, the user sees the same text written a second time. Several comments do become untrue, namely the ones saying that only the delivery cases fill the fields, that those cases depend on inflation, and that the tap checks three things, so they need rewording along with the code.

Tests should pin four behaviours: a location delivered before the view shows up once the view exists; a specialty delivered before the view neither throws nor gets lost; destroying and recreating the view brings back both texts and the selected labels; and a search tap with location text but a null geoDetail starts no activity and empties the field. A plain delivery to a live view deserves a check as well, so that the visible text and spoken label are held to what they are today.

@@ -4,7 +4,9 @@
  * and their arguments to one private method, mode. That method reduces the code by a run-time key
  * and runs one case. The cases inflate the view, handle taps, store the chosen specialty or
  * location, and set accessibility labels. The chosen Specialty and GeoDetail are kept in public
- * fields, which the tap handling checks before it builds the search Intent.
+ * fields, which the tap handling checks before it builds the search Intent. Those fields are the
+ * source of what the screen shows: a choice is drawn when it is delivered, and drawn again each
+ * time a new view becomes ready.
  */
 package com.cynelix.healow.modules.openaccess;
 
@@ -44,8 +46,8 @@
 public class OaFragmentSearchBySpecialty extends Fragment implements View.OnClickListener {
 
     /**
-     * Specialty field bound when the view is inflated; the specialty-selected case writes the
-     * chosen name into it.
+     * Specialty field bound when the view is inflated; showSelectedSpecialty writes the chosen
+     * name into it.
      */
     public TextView tvSpeciality;
     /**
@@ -55,7 +57,8 @@
     public Specialty selectedSpecialty = null;
     /**
      * Set only by the location case when it gets a non-null GeoDetail; until then, tapping the
-     * specialty field shows a toast instead of opening the picker.
+     * specialty field shows a toast instead of opening the picker, and the search tap refuses to
+     * launch even if the location field shows text.
      */
     public GeoDetail geoDetail = null;
     public TextView location;
@@ -75,6 +78,17 @@
         // The inflation case is the only one that assigns convertView, so this returns the
         // inflated layout.
         return (View) mode(138224, inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Draws the stored choices into a newly created view. This runs after the widgets have
+     * restored their own state, so the stored location and specialty win over any restored text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSelectedLocation();
+        showSelectedSpecialty();
     }
 
     @Override
@@ -102,24 +116,8 @@
                 // place.
                 if (specialty != null) {
                     selectedSpecialty = specialty;
-                    tvSpeciality.setText(specialty.getName());
-                    // Per-character offset for the text appended between the label and the name;
-                    // it depends on the run-time SpecialtyKey.
-                    short shift = (short) (SpecialtyKey.value() ^ 0x169a);
-                    int[] codes = new int["".length()];
-                    CharCursor cursor = new CharCursor("");
-                    int count = 0;
-                    while (cursor.hasNext()) {
-                        int ch = cursor.next();
-                        CharMapper mapper = CharMapper.of(ch);
-                        // The character at index i is moved by 2*shift + i within its mapper's
-                        // code space; with shift s, index 3 moves by 2s + 3.
-                        codes[count] = mapper.fromCode(shift + shift + count + mapper.toCode(ch));
-                        count++;
-                    }
-                    // The composed label is sent back through mode under another action code so
-                    // that the specialty field's accessibility text names the new choice.
-                    mode(574578,CommonUtilities.getString(getContext(),R.string.search_specialty)+ new String(codes, 0, count)+specialty.getName());
+                    // Shown now if a view exists, otherwise once the next view is ready.
+                    showSelectedSpecialty();
                 }
                 break;
             case 4391:
@@ -128,11 +126,19 @@
                 View parentView = getView();
                 switch (v.getId()) {
                     case R.id.BySpecialty_Find_Button:
-                        // The fields are checked in order: location text, then specialty text,
-                        // then the stored Specialty object. Each failure shows a toast and breaks
-                        // out of the inner switch without launching.
+                        // The fields are checked in order: location text, then the stored
+                        // GeoDetail object, then specialty text, then the stored Specialty object.
+                        // Each failure shows a toast and breaks out of the inner switch without
+                        // launching.
                         TextView location = parentView.findViewById(R.id.BySpecialty_Location_TextField);
                         if (StringUtils.isEmpty(location.getText().toString())) {
+                            ToastManager.showOrCloseToast(639857, activity, R.string.location_validation);
+                            break;
+                        }
+                        if (geoDetail == null) {
+                            // Text with no GeoDetail behind it cannot be searched; clearing it
+                            // shows the user that a location still has to be picked.
+                            location.setText("");
                             ToastManager.showOrCloseToast(639857, activity, R.string.location_validation);
                             break;
                         }
@@ -231,32 +237,10 @@
                 if (geoDetail1 == null) {
                     break;
                 }
-                // The location is stored even when the view is gone; the field and its label are
-                // refreshed only while a view exists.
+                // The location is stored even when the view is gone; it is shown now if a view
+                // exists, otherwise once the next view is ready.
                 geoDetail = geoDetail1;
-                parentView = getView();
-                if (parentView != null) {
-                    TextView locationField = parentView.findViewById(R.id.BySpecialty_Location_TextField);
-                    // The location text is shown as the city, then a decoded separator, then the
-                    // state abbreviation.
-                    locationField.setText(geoDetail1.getCity() + NameDecoder.decode("", (short) (CityKey.value() ^ 0x1865)) + geoDetail1.getStateAbbr());
-                    short base = (short) (DispatchKey.value() ^ 0xffffa5f8);
-                    short offset = (short) (DispatchKey.value() ^ 0xffffcb1d);
-                    int[] codes = new int["".length()];
-                    CharCursor cursor = new CharCursor("");
-                    int count = 0;
-                    while (cursor.hasNext()) {
-                        int ch = cursor.next();
-                        CharMapper mapper = CharMapper.of(ch);
-                        // Index i gets base + i - offset added to its code.
-                        codes[count] = mapper.fromCode(base + count + mapper.toCode(ch) - offset);
-                        count++;
-                    }
-                    String separator = new String(codes, 0, count);
-                    // The accessibility announcement is the location label, "button", the chosen
-                    // text, "is selected" and the change hint, joined by the same separator.
-                    mode(632745,CommonUtilities.getString(getContext(),R.string.location) + separator + CommonUtilities.getString(getContext(),R.string.button) + separator + locationField.getText().toString() + separator + getString(R.string.ACCESSIBILITY_LABEL_IS_SELECTED)+ separator + getString(R.string.double_tap_to_change));
-                }
+                showSelectedLocation();
                 break;
             case 75:
                 LayoutInflater inflater = (LayoutInflater) the[0];
@@ -265,8 +249,8 @@
                 // The layout is inflated without attaching it, because the fragment manager adds
                 // the returned view to the container itself.
                 convertView = inflater.inflate(R.layout.oa_appt_search_by_specialty, container, false);
-                // The view fields are assigned only here, so the specialty, location and talkback
-                // cases depend on this case having run first.
+                // The view fields are assigned only here, so the talkback cases and the methods
+                // that show the stored choices depend on this case having run first.
                 tvSpeciality = convertView.findViewById(R.id.BySpecialty_Specialty_TextField);
                 tvSpeciality.setOnClickListener(this);
 
@@ -279,12 +263,13 @@
                 String locationLabel = CommonUtilities.getString(getContext(),R.string.location);
                 // Separator placed between the parts of the initial location accessibility label.
                 String labelSeparator = PairDecoder.decode("", (short) (LabelKey.value() ^ 0xffff8fb9), (short) (LabelKey.value() ^ 0xffffcc8f));
-                // The initial location label ends with a "double tap to select" hint; the location
-                // case replaces it with the selected-state label after a pick.
+                // The initial location label ends with a "double tap to select" hint;
+                // showSelectedLocation replaces it with the selected-state label after a pick, or
+                // as soon as this view is ready if a location is already stored.
                 mode(632745,locationLabel + labelSeparator+CommonUtilities.getString(getContext(),R.string.button) + labelSeparator+ getString(R.string.double_tap_to_select));
                 titleSpecialty = convertView.findViewById(R.id.BySpecialty_Specialty_Label);
-                // The specialty label starts as the plain search-specialty text until a specialty
-                // is chosen.
+                // The specialty label starts as the plain search-specialty text;
+                // showSelectedSpecialty adds the name of a chosen or already stored specialty.
                 mode(574578,CommonUtilities.getString(getContext(),R.string.search_specialty));
                 break;
             case 168:
@@ -296,4 +281,64 @@
         return convertView;
     }
 
+    /**
+     * Writes the stored specialty into its field and names it in the field's accessibility label.
+     * Does nothing while no specialty is stored or the fragment has no view.
+     */
+    private void showSelectedSpecialty() {
+        Specialty specialty = selectedSpecialty;
+        if (specialty == null || getView() == null) {
+            return;
+        }
+        tvSpeciality.setText(specialty.getName());
+        // Per-character offset for the text appended between the label and the name; it depends on
+        // the run-time SpecialtyKey.
+        short shift = (short) (SpecialtyKey.value() ^ 0x169a);
+        int[] codes = new int["".length()];
+        CharCursor cursor = new CharCursor("");
+        int count = 0;
+        while (cursor.hasNext()) {
+            int ch = cursor.next();
+            CharMapper mapper = CharMapper.of(ch);
+            // The character at index i is moved by 2*shift + i within its mapper's code space;
+            // with shift s, index 3 moves by 2s + 3.
+            codes[count] = mapper.fromCode(shift + shift + count + mapper.toCode(ch));
+            count++;
+        }
+        // The composed label is sent through mode so that the specialty field's accessibility text
+        // names the current choice.
+        mode(574578,CommonUtilities.getString(getContext(),R.string.search_specialty)+ new String(codes, 0, count)+specialty.getName());
+    }
+
+    /**
+     * Writes the stored location into its field and announces it as selected in the field's
+     * accessibility label. Does nothing while no location is stored or the fragment has no view.
+     */
+    private void showSelectedLocation() {
+        View parentView = getView();
+        if (geoDetail == null || parentView == null) {
+            return;
+        }
+        TextView locationField = parentView.findViewById(R.id.BySpecialty_Location_TextField);
+        // The location text is shown as the city, then a decoded separator, then the state
+        // abbreviation.
+        locationField.setText(geoDetail.getCity() + NameDecoder.decode("", (short) (CityKey.value() ^ 0x1865)) + geoDetail.getStateAbbr());
+        short base = (short) (DispatchKey.value() ^ 0xffffa5f8);
+        short offset = (short) (DispatchKey.value() ^ 0xffffcb1d);
+        int[] codes = new int["".length()];
+        CharCursor cursor = new CharCursor("");
+        int count = 0;
+        while (cursor.hasNext()) {
+            int ch = cursor.next();
+            CharMapper mapper = CharMapper.of(ch);
+            // Index i gets base + i - offset added to its code.
+            codes[count] = mapper.fromCode(base + count + mapper.toCode(ch) - offset);
+            count++;
+        }
+        String separator = new String(codes, 0, count);
+        // The accessibility announcement is the location label, "button", the chosen text, "is
+        // selected" and the change hint, joined by the same separator.
+        mode(632745,CommonUtilities.getString(getContext(),R.string.location) + separator + CommonUtilities.getString(getContext(),R.string.button) + separator + locationField.getText().toString() + separator + getString(R.string.ACCESSIBILITY_LABEL_IS_SELECTED)+ separator + getString(R.string.double_tap_to_change));
+    }
+
 }
